Some project view nodes show their children straight from disk: workspace folders, folder references and the header directories of frameworks. Files inside those directories appear in the tree, yet the node often does not report containing them, and neither do the groups and projects around a folder or framework reference. Looking up such a file then stops before reaching it. Every node on the way should claim the files the tree lists there. Headers in a framework's private header directory or in subdirectories must also count as framework headers. Loose files beside a group must stay unclaimed.

The tree answers two questions about every node: what its children are, and whether a given file lies somewhere beneath it. A lookup for a file relies on the second answer to decide where to descend, so the two have to agree. For nodes that take their children from the file system they do not, and that mismatch is what I want to remove.

Workspace folders are the plainest case. In `getChildren`, a workspace item that is not a group resolves its `getFile()` and, when that is a directory, lists its raw contents. In `contains`, the value tests at the point I am changing recognise an `XCWorkspaceGroupItem` and a `PBXReference`, and a plain folder item is neither. Take a folder item at `/w/Docs` and the file `/w/Docs/guide/intro.md`. The tree shows `guide` under the node, but neither of those tests accepts the item, so nothing there claims the file.

Folder references have the same problem in another form. They are `PBXReference` values, so `isUnder` decides for them, and its walk starts from `meta.findAllReferences(file)`. By its name that call returns references pointing at the file itself. For a reference to `/w/App/Assets` and the file `/w/App/Assets/img/a.png`, there is probably no reference to the image, only to the directory above it. The loop then has nothing to start from, and the folder reference and the group holding it both miss the file.

Frameworks have a partial remedy. `isFrameworkHeader` accepts a file whose parent is called exactly `Headers` and whose grandparent has the extension `framework`. The children of a framework node, however, come from every name in `AppleFramework.HEADERS_DIR_NAMES`. A header at `Foo.framework/PrivateHeaders/Foo_Private.h` fails the name test, and `Foo.framework/Headers/Sub/Bar.h` fails because its parent is `Sub`. Either file can sit under a listed directory and still be refused. I expect that constant to hold both `Headers` and `PrivateHeaders`; that is worth confirming before relying on it.

The projects above need care as well. A project node with a main group answers containment by calling `isUnder` on that group and does not consult the framework helper. Adding an extra test to `contains` alone would therefore let a folder node claim its files while the project above still refused them, and the lookup would never get that far. The answer has to be right inside `isUnder` too.

The root cause is that the knowledge of which directories a node shows from disk lives only inside the branches of `getChildren`. I move it into one helper, `getListedDirectories`, which returns the folder for a workspace folder item or folder reference and the existing header directories for a framework. Both the listing and the containment checks then read from it. Copying the same conditions into `contains` would be shorter, but the two copies could drift apart again.

On top of that, `listsFile` asks whether one of those directories is the file or an ancestor of it. I make the ancestor check non-strict, so a node also claims the directory it stands for, and a framework claims its header directory, which is a child node in its own right. That fits how `isUnder` treats a reference pointing directly at the file it is asked about: the walk begins there and can match at once.

For the graph walk I leave the stack loop alone and change only its starting points. `findShowingReferences` begins at the file and climbs through its parents. At the first step it takes every reference, as today. Higher up it takes a reference only when `listsFile` says that reference shows the file. For `/w/App/Assets/img/a.png` the climb passes `/w/App/Assets/img`, reaches `/w/App/Assets`, finds the folder reference there, and the walk continues up into the enclosing group, so `isUnder` now returns true for both.

The condition on the higher steps matters most. A group can have a path of its own, so a directory above the file may well be referenced by a `PBXGroup`. Such a group lists its model children, not the directory, and `getListedDirectories` returns nothing for it. A stray `/w/App/notes.txt` that nobody added to the project therefore does not become part of the `App` group merely because it lies in the same folder. Without that filter the feature would claim files the tree never shows.

Projects are excluded in `listsFile` for a similar reason. A linked project reference or a project workspace item resolves to a bundle directory and could look like a folder by its type, but it is displayed by a project node that lists groups. Claiming the files inside the bundle would send a lookup towards children that do not exist. I keep this exclusion out of `getListedDirectories`, so that the listing code itself does not change for such values. Asset catalogs are left out while catalog support is on, because their children are image sets and not the raw directory.

For headers, `isFrameworkHeader` now climbs from the file's parent until it finds a directory directly inside something with the extension `framework` whose name is one of the known header directory names. `Foo.framework/Headers/Foo.h` matches on the first step. `Foo.framework/Headers/Sub/Bar.h` gives false today and true afterwards, matching on the second. `Foo.framework/Versions/A/Headers/Foo.h` still does not match, because the parent of `Headers` is `A`. I keep that on purpose: the node lists the header directories found directly in the framework, and a file reached by the versioned path would have no child to land on.

With that in place, `containsFrameworkForHeader` need not build header nodes for a framework reference just to question each of them. It asks `listsFile` for the same reference. Groups keep using `findFrameworkDirectoryNode`, whose signature and result I leave alone since it is public. One small difference remains: `getChildren` still skips a header directory with no PSI directory behind it, whereas containment looks at the file system only. The worst outcome there is a lookup that descends once and finds nothing.

The cost is modest. `isUnder` now queries references once per parent directory instead of once in total, so the number of queries grows with the depth of the path. The query is probably an index lookup, but I should check that before assuming it is cheap on a big tree. The set of visited references is still shared by all starting points, so a group reached from two of them is walked only once and cycles between projects still end.

The tests should pin the agreement between listing and claiming. A nested file in a workspace folder, one in a folder reference, a private header and a header in a subdirectory should each be claimed by their own node, and for the reference cases by the enclosing group and the main group too. On the negative side, an unreferenced file beside a group with a path, a file within a linked project's bundle and a versioned header path that is not itself referenced should stay unclaimed by the new rules. A missing workspace folder should still list no children.

@@ -3,9 +3,10 @@
  * model objects: workspace groups and items, project references, groups, frameworks, asset
  * catalogs and folder references. getChildren picks the node kind for each child value, while
  * contains, isUnder and the framework-header helpers decide whether a file lies beneath a node by
- * walking the Xcode reference graph rather than the file system. Presentation, navigation, sorting
- * keys and equality all derive from the wrapped value, reached through getNullableValue so that
- * the private ROOT sentinel used for a null value never leaks out.
+ * walking the Xcode reference graph, and consult the file system only for the directories that
+ * getChildren lists from disk (see getListedDirectories). Presentation, navigation, sorting keys
+ * and equality all derive from the wrapped value, reached through getNullableValue so that the
+ * private ROOT sentinel used for a null value never leaks out.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -62,7 +63,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -112,6 +112,11 @@
       return true;
     }
 
+    // Whatever this node lists straight from disk is beneath it, referenced by the model or not.
+    if (value != null && listsFile(value, file)) {
+      return true;
+    }
+
     if (value instanceof PBXReference && isUnder((PBXReference)value, file, myProject)) {
       return true;
     }
@@ -140,9 +145,9 @@
     // search, which also stops cycles between projects that reference each other.
     final Set<PBXReference> recursionGuard = new THashSet<>();
 
-    // Depth-first walk from every reference that points at the file, upward through group parents
-    // and across project boundaries, looking for ref itself by identity.
-    for (final PBXReference reference : meta.findAllReferences(file)) {
+    // Depth-first walk from every reference that shows the file, upward through group parents and
+    // across project boundaries, looking for ref itself by identity.
+    for (final PBXReference reference : findShowingReferences(file, meta)) {
       final Stack<PBXReference> queue = new Stack<>();
       if (recursionGuard.add(reference)) {
         queue.push(reference);
@@ -172,6 +177,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * References that bring the file into the view: those pointing at the file itself, followed by
+   * those pointing at a directory above it whose node lists the file from disk.
+   */
+  @NotNull
+  private static List<PBXReference> findShowingReferences(@NotNull VirtualFile file, @NotNull XcodeMetaData meta) {
+    final List<PBXReference> result = new ArrayList<>();
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      for (final PBXReference reference : meta.findAllReferences(current)) {
+        // A group may point at an enclosing directory too, but it shows only its model children,
+        // so a file that merely lies in the group's folder is not picked up here.
+        if (current == file || listsFile(reference, file)) {
+          result.add(reference);
+        }
+      }
+    }
+    return result;
   }
 
   private static boolean isUnderReferencedSwiftPackage(@NotNull PBXReference ref,
@@ -232,14 +256,9 @@
     }
 
     if (object instanceof XCWorkspaceItem) {
-      final XCWorkspaceItem xcWorkspaceItem = (XCWorkspaceItem) object;
-      final File ioFile = xcWorkspaceItem.getFile();
       // Non-group workspace items that point at a real directory show its raw file system
-      // contents; a missing or non-directory file falls through to an empty result.
-      final VirtualFile dir = ioFile != null ? VfsUtil.findFileByIoFile(ioFile, false) : null;
-      if (dir != null && dir.isDirectory()) {
-        return ProjectViewDirectoryHelper.getInstance(myProject).createFileAndDirectoryNodes(Arrays.asList(dir.getChildren()), getSettings());
-      }
+      // contents; a missing or non-directory file gives an empty result.
+      return createContentNodes(getListedDirectories(object));
     } else
     if (object instanceof PBXReference) {
       final PBXReference ref = (PBXReference)object;
@@ -303,31 +322,19 @@
       }
       else
       if (ref.isFramework()) {
-        final VirtualFile file = ref.findFile();
-        if (file != null) {
-          final List<PsiDirectory> directories = new ArrayList<>();
-
-          final PsiManager psiManager = PsiManager.getInstance(myProject);
-
-          // Only header directories that exist as directories and resolve to PSI directories
-          // become children, so a framework without them shows nothing.
-          for (String eachDir : AppleFramework.HEADERS_DIR_NAMES) {
-            final VirtualFile headers = file.findChild(eachDir);
-            if (headers != null && headers.isDirectory()) {
-              final PsiDirectory directory = psiManager.findDirectory(headers);
-              if (directory != null) {
-                directories.add(directory);
-              }
-            }
+        final PsiManager psiManager = PsiManager.getInstance(myProject);
+        final List<AbstractTreeNode<?>> result = new ArrayList<>();
+
+        // Only header directories that exist as directories and resolve to PSI directories
+        // become children, so a framework without them shows nothing.
+        for (VirtualFile headers : getListedDirectories(ref)) {
+          final PsiDirectory directory = psiManager.findDirectory(headers);
+          if (directory != null) {
+            result.add(new XcodeFrameworkHeadersNode(myProject, directory, getSettings()));
           }
-
-          List<AbstractTreeNode<?>> result = new ArrayList<>(directories.size());
-          for (final PsiDirectory _directory : directories) {
-            result.add(new XcodeFrameworkHeadersNode(myProject, _directory, getSettings()));
-          }
-
-          return result;
-        }
+        }
+
+        return result;
       } else
       if (AssetCatalogSupport.isSupported() && ref.isAssetCatalog()) {
         // Asset catalog children are the catalog's image sets, each wrapped in its own node.
@@ -335,11 +342,7 @@
         return assetCatalogChildren(ref, myProject);
       } else
       if (getFolderReferenceType(ref) != null) {
-        final VirtualFile file = ref.findFile();
-        if (file != null) {
-          final List<VirtualFile> children = Arrays.asList(file.getChildren());
-          return ProjectViewDirectoryHelper.getInstance(myProject).createFileAndDirectoryNodes(children, getSettings());
-        }
+        return createContentNodes(getListedDirectories(ref));
       }
     }
 
@@ -352,6 +355,66 @@
   private static List<? extends AbstractTreeNode<?>> assetCatalogChildren(@NotNull PBXReference catalogRef, @NotNull Project project) {
     final List<? extends ImageSet> result = AssetCatalogSupport.getSets(catalogRef, project);
     return ContainerUtil.map(result, item -> new ImageSetNode(project, item));
+  }
+
+  @NotNull
+  private Collection<? extends AbstractTreeNode<?>> createContentNodes(@NotNull List<VirtualFile> directories) {
+    final List<VirtualFile> children = new ArrayList<>();
+    for (VirtualFile directory : directories) {
+      Collections.addAll(children, directory.getChildren());
+    }
+    return ProjectViewDirectoryHelper.getInstance(myProject).createFileAndDirectoryNodes(children, getSettings());
+  }
+
+  /**
+   * Directories that a node for the given value shows straight from disk: the folder behind a
+   * workspace folder item or a folder reference, or the header directories of a framework. Empty
+   * when the children come from the model or nothing resolves to a directory.
+   */
+  @NotNull
+  private static List<VirtualFile> getListedDirectories(@NotNull Object value) {
+    VirtualFile folder = null;
+
+    if (value instanceof XCWorkspaceItem) {
+      // Workspace groups are workspace items as well, but they list model items.
+      final File ioFile = value instanceof XCWorkspaceGroupItem ? null : ((XCWorkspaceItem)value).getFile();
+      folder = ioFile != null ? VfsUtil.findFileByIoFile(ioFile, false) : null;
+    }
+    else if (value instanceof PBXReference && !(value instanceof PBXGroup)) {
+      final PBXReference ref = (PBXReference)value;
+      if (ref.isFramework()) {
+        final List<VirtualFile> result = new ArrayList<>();
+        final VirtualFile framework = ref.findFile();
+        if (framework != null) {
+          for (String eachDir : AppleFramework.HEADERS_DIR_NAMES) {
+            final VirtualFile headers = framework.findChild(eachDir);
+            if (headers != null && headers.isDirectory()) {
+              result.add(headers);
+            }
+          }
+        }
+        return result;
+      }
+
+      // A supported asset catalog lists its image sets instead of the raw directory.
+      final boolean isCatalog = AssetCatalogSupport.isSupported() && ref.isAssetCatalog();
+      if (!isCatalog && getFolderReferenceType(ref) != null) {
+        folder = ref.findFile();
+      }
+    }
+
+    return folder != null && folder.isDirectory() ? Collections.singletonList(folder) : Collections.emptyList();
+  }
+
+  private static boolean listsFile(@NotNull Object value, @NotNull VirtualFile file) {
+    // Projects are shown by their own node, which lists groups and not the contents of the bundle.
+    if (value instanceof PBXReference && ((PBXReference)value).isLinkedProject()) return false;
+    if (value instanceof XCWorkspaceItem && ((XCWorkspaceItem)value).isProject()) return false;
+
+    for (VirtualFile directory : getListedDirectories(value)) {
+      if (VfsUtilCore.isAncestor(directory, file, false)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -661,11 +724,20 @@
   }
 
   public static boolean isFrameworkHeader(final VirtualFile file) {
-    // True for a file directly inside a "Headers" directory whose parent has the extension
-    // "framework": Foo.framework/Headers/Foo.h matches, Foo.framework/Versions/A/Headers/Foo.h
-    // does not, because its grandparent is "A".
-    return file != null && file.getParent() != null && "Headers".equals(file.getParent().getName())
-           && file.getParent().getParent() != null && "framework".equals(file.getParent().getParent().getExtension());
+    if (file == null) return false;
+
+    // True for a file at any depth inside a header directory whose parent has the extension
+    // "framework": Foo.framework/Headers/Foo.h and Foo.framework/Headers/Sub/Bar.h match,
+    // Foo.framework/Versions/A/Headers/Foo.h does not, because the parent of "Headers" is "A".
+    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      final VirtualFile framework = dir.getParent();
+      if (framework != null && "framework".equals(framework.getExtension())) {
+        for (String eachDir : AppleFramework.HEADERS_DIR_NAMES) {
+          if (eachDir.equals(dir.getName())) return true;
+        }
+      }
+    }
+    return false;
   }
 
   public static boolean containsFrameworkForHeader(@NotNull XcodeViewNode node, @NotNull VirtualFile headerFile) {
@@ -678,22 +750,12 @@
     final PBXReference ref = (PBXReference)value;
 
     // Groups search their subtree for a framework node holding the header; a framework reference
-    // checks its own header-directory children instead.
+    // checks its own header directories instead.
     if (ref instanceof PBXGroup) {
       return findFrameworkDirectoryNode(node, headerFile) != null;
     }
-    else
-    if (ref.isFramework()) {
-      // Builds the framework's header nodes and asks each one whether it holds the file.
-      final Collection<? extends AbstractTreeNode<?>> children = node.getChildren();
-      for (AbstractTreeNode child : children) {
-        if (child instanceof XcodeFrameworkHeadersNode && ((XcodeFrameworkHeadersNode)child).contains(headerFile)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+
+    return ref.isFramework() && listsFile(ref, headerFile);
   }
 
   /**
